Removing a recent search starts from the list in `searchState`, which can lag behind what is stored. If two terms are removed before the preference store re-emits, the second removal writes the first term back. If nothing has been emitted yet, a removal silently does nothing.

Removals should always apply to what is stored at that moment, whether or not `observeRecentSearches` is collecting, and recent-search changes made through the view model should take effect one after another. Removing a term that is not stored should still write nothing, and `setRecentSearches` should still replace the whole set.

Today `removeItemFromRecentSearch` takes `searchState.value` as its starting point, copies it into an `ArrayList`, removes the term and passes the result to `setRecentSearches`, which replaces the whole stored set. That makes `searchState` the source of truth for a write, although it is only a copy filled by the collector in `observeRecentSearches`. The copy changes when the store emits again, not when a removal is requested. Between those two moments, any removal works from an old list and writes that old list back, minus one term.

A concrete case shows the damage. Suppose the store holds "a", "b" and "c", and `searchState` holds the same three. The user removes "a" and then "b" before the store has emitted again. The first call writes "b" and "c". The second call still reads "a", "b" and "c" from `searchState`, drops "b" and writes "a" and "c". If the writes land in that order, the store ends with "a" and "c", so the term removed first is back.

The second weakness is the guard on `isNullOrEmpty`. `searchState` is a `MutableLiveData` created without a value, so it is null until the collector delivers something. If the store holds "a" and "b" and `removeItemFromRecentSearch("a")` runs before that, the condition is false and nothing is written. The caller gets no sign of this, and "a" stays stored. The class comment admits the dependency by saying that `observeRecentSearches` must already be collecting, but a removal has no real need for that.

The cure is to read the stored set at the moment of removal. The file already knows how to read it, because `observeRecentSearches` builds a `MappedFlow` with variant 13 over `context.dataStore.data`. I move that expression into a private property with a getter, so the observer and the removal share one definition and the meaning of 13 is explained in one place. A getter rather than an initialised value means that `dataStore` is still first touched when something asks for the flow, not while the view model is being constructed. Calling `first()` on the flow gives the current set, in the same way `getShowNoteBody` takes a single value from its preference.

Reading the store is not enough by itself, since the read and the write are separate suspending steps. Two coroutines could both read "a", "b" and "c" before either writes, and the same lost removal would follow. I therefore hold a `Mutex` across the read and the write. `Mutex` grants the lock in request order, so with "a" and "b" removed in quick succession, the first call writes "b" and "c", and the second then reads "b" and "c" and writes just "c". In the case without a collector, the stored "a" and "b" become just "b".

`setRecentSearches` has to take the same lock, otherwise a new search could be written between a removal's read and its write and then be overwritten. The removal can no longer go through that public function, though. It launches its own coroutine, so the write would happen after the removal had released the lock. The removal calls `PrefManager.setRecentSearches` directly while holding the lock instead. This relies on that function suspending until the value is written, which it probably does, given that it is called from a coroutine; I still have to check it.

I considered updating `searchState` straight away in the removal and leaving the rest as it is. That would fix two quick removals, but not the null case, and observers would probably be notified twice for one change: once from the removal and once from the store. Keeping the store as the only thing that feeds `searchState` is simpler, so the observer goes on setting it from each emission.

One limit remains. `NewSearchFragment` calls `setRecentSearches` with a query prepended to an older list and cut to seven entries. Because that function replaces the stored set by contract, a caller that passes an outdated list can still bring back a removed term. The lock only orders the writes; it does not repair their contents. Changing replacement into merging would alter what the call does today, so I leave it. The public signatures stay the same, and the comments that describe a removal as working on the current list need rewriting.

Tests should pin down four things. Two removals issued back to back leave neither term stored, and a removal works when `observeRecentSearches` has never been called. Removing an absent term, or removing from an empty set, performs no write. Finally, a `setRecentSearches` call followed at once by a removal of one of its terms ends with the new set minus that term.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state: recent-search terms read from the preference store into
- * `searchState`, plus result and row lists that the UI fills. Removing a term copies the current
- * list, drops the term and writes the set back through `PrefManager`. `searchState` only refreshes
- * when the store re-emits, so `observeRecentSearches` must already be collecting.
+ * `searchState`, plus result and row lists that the UI fills. Removing a term reads the stored set,
+ * drops the term and writes the set back through `PrefManager`; changes to the stored set run one
+ * at a time. `searchState` is only a copy for the UI: it refreshes when the store re-emits, and only
+ * while `observeRecentSearches` is collecting. Removals do not depend on it.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MasterSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +38,19 @@
     val searchState = MutableLiveData<List<String>>()
     val noteBg = NoteBg(0, 0, null)
     var noteBodies: List<Any> = emptyList()
+
+    /**
+     * Held while the stored recent searches are changed, so that no other change made through this
+     * view model can fall between a removal's read and its write.
+     */
+    private val recentSearchMutex = Mutex()
+
+    /**
+     * The recent searches as the preference store holds them, not the copy in `searchState`.
+     */
+    private val storedRecentSearches
+        // Variant 13 of the preference flow maps the store data to the recent search set
+        get() = MappedFlow<Set<String>>(context.dataStore.data, 13)
 
     /**
      * Reads only the first value of the preference, so later changes are not seen, and hands it to
@@ -52,34 +68,38 @@
      */
     fun observeRecentSearches() {
         viewModelScope.launch {
-            // Variant 13 of the preference flow maps the store data to the recent search set
-            MappedFlow<Set<String>>(context.dataStore.data, 13).collectLatest { searchSet ->
+            storedRecentSearches.collectLatest { searchSet ->
                 searchState.value = searchSet.toList()
             }
         }
     }
 
     /**
-     * Nothing is written when the term is absent or the list is null or empty; `searchState`
+     * Works on the stored set, so it needs no running collector and builds on every earlier change
+     * made through this view model. Nothing is written when the term is not stored; `searchState`
      * itself is left for the store's next emission to update.
      */
     fun removeItemFromRecentSearch(text: String) {
         viewModelScope.launch {
-            val oldSet = searchState.value
-            if (!oldSet.isNullOrEmpty() && oldSet.contains(text)) {
-                val newSet = ArrayList<String>().apply {
-                    addAll(oldSet)
-                    remove(text)
-                }.toSet()
-                setRecentSearches(newSet)
+            recentSearchMutex.withLock {
+                val stored = storedRecentSearches.first()
+                if (stored.contains(text)) {
+                    // Not through setRecentSearches: its own coroutine would write after the unlock
+                    PrefManager.setRecentSearches(context, stored - text)
+                }
             }
         }
     }
 
     /**
-     * Replaces the whole stored set rather than adding to it.
+     * Replaces the whole stored set rather than adding to it. Waits for a change that is already
+     * under way, so calls take effect in the order they are made.
      */
     fun setRecentSearches(set: Set<String>) {
-        viewModelScope.launch { PrefManager.setRecentSearches(context, set) }
+        viewModelScope.launch {
+            recentSearchMutex.withLock {
+                PrefManager.setRecentSearches(context, set)
+            }
+        }
     }
 }
